The catalog limit, the nested-category depth and the payment service provider each have a default that only the getter applies. The setters store whatever they get, so setting the issue limit to 0 or -5, the depth to 0, or the provider to null leaves that invalid value in persistent storage. It stays there until something happens to call the getter. Anything that reads the stored setting in the meantime sees a value the settings object would never report. The stored setting and the in-memory field should hold the effective value as soon as the setter returns.

Three settings share the same pattern. getIssuesByVersionFromRemoteCatalog returns the field when it is greater than zero. Otherwise it calls setIssuesByVersionFromRemoteCatalog(30) and returns the result. getNestedCategoriesDepth does the same with 1, and getPaymentServiceProvider does it with "google-play" when the field is null. In each case the default is applied lazily and only inside the getter.

The setters do nothing of the kind. setIssuesByVersionFromRemoteCatalog assigns the parameter to the field and immediately writes String.valueOf of it under "issues_by_version_from_remote_catalog". setNestedCategoriesDepth writes under "nested_categories_depth" the same way. setPaymentServiceProvider assigns and writes the raw parameter under "payment_service_provider", null included. So between a set and the next get, the persisted value and the public field both hold something the getter will never return.

This is reachable in normal setup. The app's startup code passes config.getIssuesByVersion() straight into setIssuesByVersionFromRemoteCatalog. A config that leaves this at 0, or gets it wrong, puts "0" into storage. The only reason these three setters write through KCSetting.setSetting at all is that something reads those keys back, probably another component of the library. That reader has no way of knowing that 0 means "use 30". The getter does correct storage once it is read, but that is a side effect of a read, and nothing guarantees the read ever happens.

Here is a concrete case. Under the current lines, setIssuesByVersionFromRemoteCatalog(-5) leaves the field at -5 and stores "-5". Only a later call to getIssuesByVersionFromRemoteCatalog turns both into 30 and "30". setPaymentServiceProvider(null) hands null to the store and leaves the field null until getPaymentServiceProvider replaces both with "google-play". Under the new lines, the same calls leave the field at 30 and store "30", or leave "google-play" in the field and in storage, the moment the setter returns. What the getter returns in either sequence is unchanged: 30 and "google-play".

The fix is to apply the same rule inside the setters. A value of zero or below for the two integers, and null for the provider, is replaced by the default before it is assigned and before it is written. The write must then use this.field and not the parameter. Otherwise the stored string would still be the raw input while the field holds the default.

I considered leaving the setters alone and making each setter call the getter afterwards to settle the value. That would write twice and keep the correction tied to a read. I also considered rejecting invalid input with an exception. That would break the startup path that passes config values through unchecked, and it would change behaviour callers rely on today. Normalising in the setter is the smallest change that makes storage and the field agree with the getter.

The getters still need their fallback. All three fields are public, and nestedCategoriesDepth and issuesByVersionFromRemoteCatalog start at 0 while paymentServiceProvider starts at null. So the never-set case and direct assignments to the field still reach the getter with an unset value. The getters stay as they are, calling the setter to persist the default. Their comments currently describe the set-then-get example as the way the default appears. After the change that is no longer the path, so the comments need rewriting to say the fallback covers the never-set state and direct field writes.

So the defaults are not written out twice in diverging places, I want them as private constants next to TAG. That gives 30 for the issue limit, 1 for the depth and "google-play" for the provider. Both the getters and the setters use them. Keeping the constants private means nothing outside the class gains a new name to depend on. The literal strings used as storage keys stay exactly as they are, and so does the decimal-string encoding, so whatever reads the stored settings keeps working.

The field comments need mending too. The one on nestedCategoriesDepth says getNestedCategoriesDepth replaces unset values with 1, which becomes only half the story. issuesByVersionFromRemoteCatalog and paymentServiceProvider have no comment, so I will document the unset rule and where it is applied on all three. The releaseFormats comment in between stays as it is.

Edge cases: Integer.MIN_VALUE and -1 both fall into the "zero or below" branch, and any positive value is kept exactly, so setIssuesByVersionFromRemoteCatalog(12) still stores "12". For the provider, only null counts as unset, matching the getter's current test. An empty string was never defaulted before, and I will not start treating it differently now. setPaymentServiceProvider gets a @Nullable annotation on its parameter, because null is an accepted and handled input. This is compatible for every existing caller, and androidx.annotation.Nullable is already imported.

maxIssueAgeFromRemoteCatalog has no default at all; its field comment says zero is returned as is, and the use case reads the public field directly. Changing either would go beyond this bug.

What a caller can notice: the public field holds the normalised value right after a set, and the persisted setting holds it too. Getter results do not change for any input. The first getter read after an invalid set no longer triggers an extra write, because the value is already valid.

A test should pin down the following. After setIssuesByVersionFromRemoteCatalog(-5), both the field and the stored setting are 30 and "30" without any getter call. After setNestedCategoriesDepth(0), both are 1 and "1". After setPaymentServiceProvider(null), the field is "google-play" and that is what gets stored. A positive value such as 12 passes through untouched. A fresh instance's getters still return and persist 30, 1 and "google-play". Assigning -2 directly to nestedCategoriesDepth still makes getNestedCategoriesDepth return 1 and store "1".

@@ -33,6 +33,19 @@
 
     public static final String TAG = "KCContextSettings";
 
+    /**
+     * Used in place of an issues-by-version limit of zero or below.
+     */
+    private static final int DEFAULT_ISSUES_BY_VERSION_FROM_REMOTE_CATALOG = 30;
+    /**
+     * Used in place of a nested categories depth of zero or below.
+     */
+    private static final int DEFAULT_NESTED_CATEGORIES_DEPTH = 1;
+    /**
+     * Used in place of a null payment service provider.
+     */
+    private static final String DEFAULT_PAYMENT_SERVICE_PROVIDER = "google-play";
+
     public final Context context;
 
     public KCAPIRequestAuthInfo authInfo;
@@ -68,15 +81,25 @@
     public boolean autoRefreshAfterUsingCoupon = true;
 
     public String mainVersionMid;
+    /**
+     * Null counts as unset. setPaymentServiceProvider stores "google-play" in its place, and
+     * getPaymentServiceProvider does the same for a null left in the field.
+     */
     public String paymentServiceProvider;
     /**
      * Stays null until set or until getReleaseFormats fills in and persists its default list.
      */
     public List<String> releaseFormats;
     /**
-     * Any value of zero or below counts as unset, and getNestedCategoriesDepth replaces it with 1.
+     * Any value of zero or below counts as unset. setNestedCategoriesDepth stores 1 in its place,
+     * and getNestedCategoriesDepth does the same for such a value left in the field.
      */
     public int nestedCategoriesDepth;
+    /**
+     * Any value of zero or below counts as unset. setIssuesByVersionFromRemoteCatalog stores 30 in
+     * its place, and getIssuesByVersionFromRemoteCatalog does the same for such a value left in the
+     * field.
+     */
     public int issuesByVersionFromRemoteCatalog;
     public boolean pagingEnabled = false;
     /**
@@ -141,14 +164,16 @@
     }
 
     public int getIssuesByVersionFromRemoteCatalog() {
-        // Zero (the unset state) and negatives fall through to the default. For example, after
-        // setIssuesByVersionFromRemoteCatalog(-5) this returns 30 and stores "30".
+        // Zero (the unset state) and negatives fall through to the default. The setter already
+        // replaces them, so this only happens before the first set or after a direct assignment to
+        // the field: for example, after issuesByVersionFromRemoteCatalog = -5 this returns 30 and
+        // stores "30".
         if (issuesByVersionFromRemoteCatalog > 0) {
             return issuesByVersionFromRemoteCatalog;
         }
 
         // Default
-        this.setIssuesByVersionFromRemoteCatalog(30);
+        this.setIssuesByVersionFromRemoteCatalog(DEFAULT_ISSUES_BY_VERSION_FROM_REMOTE_CATALOG);
 
         return issuesByVersionFromRemoteCatalog;
     }
@@ -168,25 +193,27 @@
     }
 
     public int getNestedCategoriesDepth() {
-        // Same rule as the catalog limit: after a stored 0 or -2, this returns 1 and persists "1".
+        // Same rule as the catalog limit: the setter already turns 0 or -2 into 1, and after a
+        // direct assignment of such a value to the field this returns 1 and persists "1".
         if (nestedCategoriesDepth > 0) {
             return nestedCategoriesDepth;
         }
 
         // Default
-        this.setNestedCategoriesDepth(1);
+        this.setNestedCategoriesDepth(DEFAULT_NESTED_CATEGORIES_DEPTH);
 
         return nestedCategoriesDepth;
     }
 
     @Nullable
     public String getPaymentServiceProvider() {
-        // A null value, including one set explicitly with setPaymentServiceProvider(null), is
-        // replaced by "google-play" and persisted on the next read.
+        // setPaymentServiceProvider(null) already stores "google-play", so a null is only seen here
+        // before the first set or after a direct assignment to the field. It is replaced by
+        // "google-play" and persisted.
         if (paymentServiceProvider != null) {
             return paymentServiceProvider;
         }
-        this.setPaymentServiceProvider("google-play");
+        this.setPaymentServiceProvider(DEFAULT_PAYMENT_SERVICE_PROVIDER);
         return paymentServiceProvider;
     }
 
@@ -336,10 +363,15 @@
     }
 
     public void setIssuesByVersionFromRemoteCatalog(int issuesByVersionFromRemoteCatalog) {
-        this.issuesByVersionFromRemoteCatalog = issuesByVersionFromRemoteCatalog;
+        // Zero and negatives mean unset and are replaced by the default here, so the field and the
+        // stored setting always hold what getIssuesByVersionFromRemoteCatalog returns. For example,
+        // -5 is kept and stored as 30.
+        this.issuesByVersionFromRemoteCatalog = issuesByVersionFromRemoteCatalog > 0
+                ? issuesByVersionFromRemoteCatalog
+                : DEFAULT_ISSUES_BY_VERSION_FROM_REMOTE_CATALOG;
 
         // Stored as a decimal string, so 30 becomes "30".
-        KCSetting.setSetting(context, "issues_by_version_from_remote_catalog", String.valueOf(issuesByVersionFromRemoteCatalog));
+        KCSetting.setSetting(context, "issues_by_version_from_remote_catalog", String.valueOf(this.issuesByVersionFromRemoteCatalog));
     }
 
     public void setLazyLoading(boolean lazyLoading) {
@@ -370,19 +402,26 @@
     }
 
     public void setNestedCategoriesDepth(int nestedCategoriesDepth) {
-        this.nestedCategoriesDepth = nestedCategoriesDepth;
-
-        KCSetting.setSetting(context, "nested_categories_depth", String.valueOf(nestedCategoriesDepth));
+        // Zero and negatives mean unset and are stored as the default, so 0 or -2 becomes "1".
+        this.nestedCategoriesDepth = nestedCategoriesDepth > 0
+                ? nestedCategoriesDepth
+                : DEFAULT_NESTED_CATEGORIES_DEPTH;
+
+        KCSetting.setSetting(context, "nested_categories_depth", String.valueOf(this.nestedCategoriesDepth));
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
 
-    public void setPaymentServiceProvider(String paymentServiceProvider) {
-        this.paymentServiceProvider = paymentServiceProvider;
-
-        KCSetting.setSetting(context, "payment_service_provider", paymentServiceProvider);
+    public void setPaymentServiceProvider(@Nullable String paymentServiceProvider) {
+        // Null means unset and is stored as "google-play", the value getPaymentServiceProvider
+        // would report for it.
+        this.paymentServiceProvider = paymentServiceProvider != null
+                ? paymentServiceProvider
+                : DEFAULT_PAYMENT_SERVICE_PROVIDER;
+
+        KCSetting.setSetting(context, "payment_service_provider", this.paymentServiceProvider);
     }
 
     public void setPointOfSaleMid(@NonNull String pointOfSaleMid) {
